When a snackbar message arrives while the current page's top view cannot display snackbars, the paged root screen silently drops it, so the user never learns what it said. Such a message should wait and appear as soon as a view that can display it is on top, whether a view is opened on the current page, the top one is closed, or another page is selected. Only the latest waiting message matters, it should appear once, and it should not survive the screen being detached. Messages that can be displayed at once must behave as they do today.

`showSnackbar` looks up the view group of the current page, takes its last child, and forwards the message only if that child is a `SnackbarDisplayer`. There is no other branch, and the existing comment says plainly that the message is dropped otherwise. The caller gets no return value or exception, so neither the caller nor the user can tell that a message was lost.

The cause is that the decision is made once, against whichever view is on top at that moment. The top view is temporary, though: `addViewForCurrentItem` puts a new one on the page, `removeTopViewForCurrentItem` uncovers the one beneath, and `setActivePage` handles a move to another page. A message that arrives a moment before one of these transitions could be shown a moment after it, but nothing remembers it.

I want to keep such a message in a nullable `pendingSnackbarMessage` field and offer it to the top view at those three points. One private function, `showPendingSnackbar`, does the offering. It returns early if nothing is waiting or if the given view is not a `SnackbarDisplayer`; otherwise it clears the field and then forwards the message. Clearing first means that a nested call made while the snackbar is being shown finds nothing left to show, so the message appears once.

A queue is the obvious alternative, but I prefer a single slot. Several waiting messages would all be released in the same transition, and snackbars displayed back to back normally replace each other, so the user would read only the last one anyway. I also considered tying the message to the page on which it was raised. `showSnackbar` takes no page argument and simply uses the current page, so the message belongs to the screen as a whole, and the next capable top view is a reasonable place for it.

`showSnackbar` itself can go through the same slot: it stores the message and immediately offers it to the current top view. With a capable view on top and the message "Saved", the present lines call `child.showSnackbar("Saved")`, and the new lines make the same call on the same child and leave the field null. With an incapable view on top, the present lines do nothing, while the new lines leave "Saved" in the field. If `removeTopViewForCurrentItem` then uncovers a capable view, that view receives "Saved".

Overwriting the slot on every call also settles the order between messages. If "Saved" is waiting and "Deleted" arrives while the top view is still incapable, only "Deleted" remains. If a capable view happens to be on top when "Deleted" arrives, "Deleted" is shown directly and "Saved" can no longer turn up after it. An older message therefore never follows a newer one.

The removal path needs care when the page held only one view. `childCount` is then 0 after the removal, `getChildAt(-1)` yields null, and the present code already passes that null to `updateToolbarIfPossible`. `showPendingSnackbar` therefore takes a `View?`, and because null is not a `SnackbarDisplayer`, the message simply keeps waiting. In both the add and the remove path I offer the message after the toolbar update, so the existing toolbar call still comes first and receives the same view.

In `setActivePage` the offer belongs in the branch for the selected page, because the other branch handles pages that are being deselected. I place it just before `presenter.pageSelected`. That call hands control to the presenter, which could probably open another view on the page, and `topView` might then no longer be the visible one. Before the call, `topView` is still the view that the toolbar check has just used.

A waiting message also needs an end. If the user leaves the screen, showing the message after a later attach would be confusing, so `onDetachedFromWindow` clears the field next to `disposables.dispose()`. While the screen stays attached I set no age limit, so a message can wait as long as an incapable view stays on top. The constructor keeps its parameters, so `PagedRootLayout`, which builds this view, needs no change. Any caller that relies on an undeliverable message vanishing would notice a difference; I think that is unlikely, but the call sites of `showSnackbar` are worth checking.

Tests should use one fake top view that implements `SnackbarDisplayer` and one that does not. They should pin down that a capable view receives its message immediately and exactly once, and that a message sent to an incapable view arrives after each of the three transitions. They should also check that a second transition does not repeat it, that the later of two waiting messages wins, that removing a page's only view keeps the message waiting, and that detaching discards it.

@@ -69,6 +69,12 @@
      */
     private var activePagePosition: Int = 0
 
+    /**
+     * Latest snackbar message that the visible top view could not display. It waits here until a
+     * top view that can display it appears; null when nothing is waiting.
+     */
+    private var pendingSnackbarMessage: String? = null
+
     @Inject
     lateinit var toolbarDependenciesHolder: ToolbarDependenciesHolder
 
@@ -197,7 +203,10 @@
         val topViewGroup = view!!
         topViewGroup.addView(item.createViewForTopLayout(getContext()))
 
-        presenter.updateToolbarIfPossible(topViewGroup.getChildAt(topViewGroup.childCount - 1))
+        val newTopView = topViewGroup.getChildAt(topViewGroup.childCount - 1)
+        presenter.updateToolbarIfPossible(newTopView)
+        // The view that was covered may have been unable to display a message that the new one can.
+        showPendingSnackbar(newTopView)
     }
 
     override fun canShowSnackbar(): Boolean {
@@ -275,6 +284,10 @@
 
         disposables.dispose()
 
+        // A message that is still waiting belongs to the screen being left, so a later attach must
+        // not show it.
+        pendingSnackbarMessage = null
+
         super.onDetachedFromWindow()
     }
 
@@ -324,7 +337,10 @@
         // the only child, getChildAt(-1) yields null and null is passed.
         topViewGroup!!.removeViewAt(topViewGroup.childCount - 1)
 
-        presenter.updateToolbarIfPossible(topViewGroup.getChildAt(topViewGroup.childCount - 1))
+        val uncoveredView = topViewGroup.getChildAt(topViewGroup.childCount - 1)
+        presenter.updateToolbarIfPossible(uncoveredView)
+        // With no view left, a waiting message keeps waiting.
+        showPendingSnackbar(uncoveredView)
     }
 
     override fun requestToolbarRefresh() {
@@ -380,6 +396,10 @@
                     presenter.updateToolbarIfPossible(topView)
                 }
 
+                // Offered before pageSelected, while topView is still known to be the page's top
+                // view.
+                showPendingSnackbar(topView)
+
                 presenter.pageSelected(item.getTopLayout())
             } else {
                 val deselectedPageItem = pagerItemsHolder.pagerItems[topViewItemPosition]
@@ -401,14 +421,32 @@
     }
 
 
+    /**
+     * Shows the message in the current page's top view. If that view cannot display snackbars, the
+     * message waits until a top view that can display it appears or this view is detached.
+     */
     override fun showSnackbar(message: String) {
         val currentViewGroup = pageViewGroup(presenter.currentPagerPosition)
 
-        val child = currentViewGroup.getChildAt(currentViewGroup.childCount - 1)
-        // If the top view cannot display snackbars, the message is dropped.
-        if (child is SnackbarDisplayer) {
-            child.showSnackbar(message)
-        }
+        // Every message goes through the pending slot, so a newer message replaces an older one
+        // that is still waiting.
+        pendingSnackbarMessage = message
+        showPendingSnackbar(currentViewGroup.getChildAt(currentViewGroup.childCount - 1))
+    }
+
+    /**
+     * Hands the waiting snackbar message, if there is one, to the given top view. The message keeps
+     * waiting when the view is null or cannot display snackbars.
+     */
+    private fun showPendingSnackbar(topView: View?) {
+        val message = pendingSnackbarMessage ?: return
+        if (topView !is SnackbarDisplayer) {
+            return
+        }
+
+        // Cleared before it is shown, so the same message is never shown twice.
+        pendingSnackbarMessage = null
+        topView.showSnackbar(message)
     }
 
     fun updateBottomText(shouldShow: Boolean, bottomText: String?) {
